The year picker cell does not show its state clearly. Once the current year is also the selected year, its outline has the same color as the fill, so nothing marks it as the current year any more. The fill of any other selected year also looks slightly smaller than its cell. Screen readers are never told which year is selected. Please make a cell that is both selected and current recognizable as both, let the selected fill reach the cell edge in every case, and expose the selected state to accessibility services. What a tap does must stay the same.

A year cell has two independent facts to show: whether its year is the one in the displayed date, and whether it is the current year. The fill and the text color carry the first, and the 1dp border carries the second. Each works alone, but the two share a color. The background is `colors.selectedDayColor` when `isSelected` holds, and the border is `colors.selectedDayColor` when `isCurrentYear` holds. When both hold, the border is drawn over a fill of exactly the same color and disappears into it.

Take a current year of 1404 and a displayed date in 1402. The 1404 cell has a `containerColor` fill and a `selectedDayColor` border, so its outline is clear. If the displayed date moves to 1404, the fill and the border of that cell both become `selectedDayColor`, and the marker is lost. That is probably the most common state, since a date picker usually opens near today.

The 1402 cell in the first situation shows a smaller flaw. It is selected but not current, so its border takes `containerColor` and is painted over the edge of a `selectedDayColor` fill. The cell is 72dp by 36dp, but with an opaque container color the visible fill measures about 70dp by 34dp. A selected current year fills the whole 72dp by 36dp. Today that 1dp difference on each side is the only visual hint that separates the two selected cases, and no user would read it as information.

The third gap concerns accessibility. The cell uses `clickable(onClick = clickHandler)`, which exposes a click action but no selected state. The selection exists only as color, so a screen reader presents the selected year in the same way as every other year. `selectable` from the foundation library takes a `selected` flag together with the click handler, so it replaces `clickable` directly, and I can pass `clickHandler` on as it is. I prefer that to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the action and the state.

The role needs some thought. `Role.RadioButton` looks natural for a choice of one among many, but a selected radio button is normally something that no longer reacts. Here a tap on the selected year still does useful work: as the header comment says, it calls the callback and sets the expanded flag to false. I therefore use `Role.Button` together with the selected state, which describes a control that can always be pressed.

For the visual marker, the simplest idea is to switch the existing border to `onSelectedDayColor` when the year is both selected and current. That border lies on the outer edge of the fill, though, and in many color schemes `onSelectedDayColor` is close to the container color. The result would look like a slightly smaller fill, which is the very effect I want to remove. The marker needs fill color on both sides, so I draw a second 1dp ring inset by 3dp. With that in place, the outer border can use `selectedDayColor` whenever the year is selected or current, and every selected cell is filled to its edge.

The ring must not move the year text. Adding padding to the cell's own modifier chain would shrink the space left for the text, which matters at larger font scales in a cell of fixed height. Instead, the ring is a separate `Box` that uses `matchParentSize`, so it takes the size of the cell without influencing its measurement. It is placed before the text, so the text is drawn on top of it. At the default font scale the `bodyLarge` text should fit inside the ring, while a very large font scale may let the digits touch it.

The other colors in the cell animate, so the ring should do so too. Its color is `onSelectedDayColor` when both conditions hold and the same color with an alpha of 0 otherwise. Fading to `Color.Transparent` would pass through darker tones, because that value is a transparent black. The ring is composed only for the current year, so the other cells gain no extra layout node, though each of them does hold one more color animation that stays at rest.

With the new rules, the 1404 cell displayed in 1404 has a `selectedDayColor` fill and border plus an `onSelectedDayColor` ring. The 1402 cell displayed in 1402 has a `selectedDayColor` fill and border and no ring. The 1404 cell displayed in 1402 keeps the outline it has today, and its ring is fully transparent. A year that is neither selected nor current keeps `containerColor` for both its fill and its border. `PersianDatePicker.kt` constructs `YearPickerGridItem`, and the constructor does not change, so that call needs no adjustment.

One thing stays open: a screen reader still does not hear which year is the current one. That would take a spoken phrase, which has to be localized, and I do not want to hard-code an English one here. A Compose test should assert that only the cell of the displayed year reports itself as selected, and that a click on any cell, including the selected one, still invokes the callback and clears `expanded`. The ring is best covered by a screenshot of the selected current year next to one of another selected year.

@@ -1,18 +1,22 @@
 /*
  * Renders one tappable year cell inside a lazy grid. It looks up the year by index in the supplied
  * list and compares it with the displayed date and with today's Persian date. Background, text and
- * outline colors animate as those comparisons change. A tap passes the displayed date, moved to
- * that year, to the callback, then sets the shared expanded flag to false.
+ * outline colors animate as those comparisons change. The current year has an outline, plus an
+ * inner ring while it is also the selected year. The selected state is exposed to accessibility
+ * services too. A tap passes the displayed date, moved to that year, to the callback, then sets the
+ * shared expanded flag to false.
  */
 package io.github.branera.date_picker.view.internal
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -59,11 +65,24 @@
         // other cells take containerColor.
         val background by animateColorAsState(if (isSelected) colors.selectedDayColor else colors.containerColor)
         val content by animateColorAsState(if (isSelected) colors.onSelectedDayColor else colors.notSelectedDayColor)
-        // The current year is outlined with the selection color.
-        val border by animateColorAsState(if (isCurrentYear) colors.selectedDayColor else colors.containerColor)
+        // The selected year and the current year both take the selection color for their outline. On
+        // the selected year it merges with the background, which then reaches the edge of the cell.
+        val border by animateColorAsState(
+            if (isSelected || isCurrentYear) colors.selectedDayColor else colors.containerColor
+        )
+        // A selected current year needs a mark of its own, because its outline cannot be told apart
+        // from the background. The ring fades to the same color without alpha, since
+        // Color.Transparent is a transparent black and would darken the fade.
+        val ringColor by animateColorAsState(
+            if (isSelected && isCurrentYear) {
+                colors.onSelectedDayColor
+            } else {
+                colors.onSelectedDayColor.copy(alpha = 0f)
+            }
+        )
 
-        // The 1dp border is always drawn, but it takes the container color on years other than the
-        // current one, so it shows only there.
+        // The 1dp border is always drawn, but it takes the container color on years that are neither
+        // selected nor current, so it does not show there.
         val itemModifier = Modifier
             .requiredSize(width = 72.dp, height = 36.dp)
             .background(color = background, shape = MaterialTheme.shapes.extraLarge)
@@ -79,9 +98,17 @@
             }
         }
         Box(
-            modifier = itemModifier.clickable(onClick = clickHandler),
+            // A button rather than a radio button: a tap on the selected year still has an effect.
+            modifier = itemModifier.selectable(
+                selected = isSelected,
+                role = Role.Button,
+                onClick = clickHandler,
+            ),
             contentAlignment = Alignment.Center
         ) {
+            if (isCurrentYear) {
+                CurrentYearRing(color = ringColor)
+            }
             ProvideContentColorTextStyle(
                 contentColor = content,
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -91,4 +118,19 @@
             )
         }
     }
+
+    /**
+     * Draws the thin ring that marks the current year while it is selected. It is inset so that the
+     * background shows on both sides of it. It takes the size of the cell without influencing its
+     * measurement, so the year text keeps its place.
+     */
+    @Composable
+    private fun BoxScope.CurrentYearRing(color: Color) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(3.dp)
+                .border(width = 1.dp, color = color, shape = MaterialTheme.shapes.extraLarge)
+        )
+    }
 }
